A check-box row that has been disabled still flips its checked state when the user taps it. It is greyed out yet changes value, and callers read that value into settings. Taps on a disabled row should leave the state alone, while setting it from code still works.

Today the row turns itself on and off in onTouchEvent. Whenever isClickEvent(event) is true, it calls setChecked(!isChecked(), true) and then hands the event to the base class. setDisabled only changes the indicator's color, to Colors.sListItemDisabledIcon, after calling super. Nothing in the toggle path looks at the disabled state. Take a row that is unchecked and then disabled. A tap animates the check box on, and isChecked() returns true. The settings screen copies isChecked() straight into values such as the result-field or dark-mode preference, so a control that looks inactive can still change a stored setting. With the fix, the same tap leaves isChecked() false and the icon does not move.

The check belongs in this class, because this class is what does the flipping. I keep a private boolean that mirrors the last value passed to setDisabled and test it before the toggle. I thought about relying on isClickEvent or on the base class to ignore disabled rows. Nothing in this class shows that they do, and the flip clearly happens here anyway. Whether the base class exposes a disabled getter I can use still has to be checked, so a local field is the safer choice. The checked state itself still lives only in the indicator view, so the file's rule of "no separate flag for checked" holds. The new field tracks being disabled, not being checked.

The event is still passed to super.onTouchEvent unchanged, so whatever the base class does with touches on a disabled row, such as press feedback, stays as it is. Programmatic setChecked is deliberately not gated. Callers set the initial state from saved settings, and that must work whether or not the row is enabled. The header comment says a recognised click flips the state, so I qualify it for disabled rows. The comment in onTouchEvent needs the same change.

A test should cover three cases. It should disable an unchecked row, deliver a click, and assert isChecked() stays false. It should re-enable the row and confirm a click sets it to true. It should also confirm that setChecked(true) on a disabled row still sets the state.

@@ -3,7 +3,7 @@
  * text and optional left icon. The checked state exists only in that indicator view: isChecked
  * reads it and both setChecked overloads write it, so there is no separate flag to keep in sync. A
  * recognised click in onTouchEvent flips the state with animation before the event reaches the
- * base class.
+ * base class, unless the item is disabled; setChecked still works on a disabled item.
  */
 package melvadex.calculator_free.common.view.list;
 
@@ -19,6 +19,10 @@
 public class CheckBoxListItem extends IconListItem {
 
     private final AnimatableIconView mCheckBoxView;
+
+    // Mirrors the value last passed to setDisabled, so that touches on a disabled item leave the
+    // checked state alone.
+    private boolean mDisabled;
 
     public CheckBoxListItem(Context context) {
         super(context);
@@ -53,6 +57,7 @@
     @Override
     public void setDisabled(boolean disabled) {
         super.setDisabled(disabled);
+        mDisabled = disabled;
         // The indicator follows the same disabled-color rule that the base class applies to the
         // left icon.
         mCheckBoxView.setIconColor(disabled ? Colors.sListItemDisabledIcon : Colors.sListItemIcon);
@@ -61,9 +66,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClickEvent(event)) {
+        if (!mDisabled && isClickEvent(event)) {
             // The state flips before the event is passed to the base class, so anything the base
-            // class does for the same event sees the new state.
+            // class does for the same event sees the new state. A disabled item keeps its state;
+            // the event still reaches the base class unchanged.
             setChecked(!isChecked(), true);
         }
 
